The withdrawal-record list in the team screen gives no trace of what it asks the server for or what comes back. When the list shows up empty, stops paging early, or repeats a page after an error, there is nothing to go on. Nobody can tell which page and date range were requested, what page or total the server reported, how many rows arrived, or that a failed load-more stepped the page counter back. I want these requests and outcomes written to the standard log, with failures and unusable responses at warning level and the user id left out. What the view receives must not change.

Both `refresh` and `loadMore` build a `withdrawList` request from the page counter, the view's start and end dates and the user id. They hand it to `doGet` and then translate the response into view calls: `renderTotal`, `onRefresh` or `onLoadMore`, `showEmpty`, `onNoMoreData` or `showError`. None of these branches leaves any record. The activity drives both methods, so a user sees only the end result. They see an empty list, a list that stops growing, or an error. Nothing says which branch produced it.

Several branches look alike from the outside. An empty refresh can mean three things. `bean` can be null, `getData()` can be null, or `getShowDatas()` can be empty or null. All three end in `showEmpty`. In `loadMore` an empty page, a last page and a null response all end in `onNoMoreData`. The comment there already admits that an empty last page calls it twice. The `onError` path in `loadMore` quietly steps the counter back. Without a trace, nobody can tell whether the next load-more asks for the same page or a different one. The last-page test compares `getPage()` with `getTotalPages()` using `==`. When paging ends too early or never ends, the first thing I need is the two values the server sent.

I will use `java.util.logging.Logger`. It is part of the standard library, and the file currently has no logging dependency. A single `private static final Logger LOG` named after the class keeps it filterable. Routine request and response lines go out at `fine`, so they are not published in normal use and appear when the level is lowered. Failures and unusable responses go out at `warning`, because they are the cases that end in an error or an empty screen.

Each success path would repeat the same four-value summary. I will put it in one small private static helper, `describe`. It returns `bean=null` or `data=null` for the degenerate responses. Otherwise it returns `page`, `totalPages`, `all_count` and the row count, with `rows=null` when `getShowDatas()` is null. It only calls getters that the presenter already calls, and only after the same null checks the callbacks use. String concatenation handles whatever types those getters return. The helper must never throw. A logging line that fails with a NullPointerException would be worse than no logging.

The request line has to describe what was actually sent. Reading the dates again from `getV()` would call the view a second time, and the value might differ. So I log after the map is built and read `page`, `start_date` and `end_date` back from `param`. I also capture the page as a `final Object requestedPage` from `param.get("page")`. The callbacks can then say which request they answer, even if `refresh` resets the counter while a `loadMore` is still in flight. Typing it as `Object` means I don't depend on what `getCurrentPage()` returns. I leave `user_id` out of every line on purpose. The CA keys added by `RequestParams.getCA` are fixed, so they add nothing.

I considered logging the whole `param` map in one line. It is shorter, but it would dump `user_id` into the log along with whatever `getCA` adds. The named fields say exactly what matters for paging.

In the callbacks, every place where the presenter makes a decision gets a line of its own. Each success path logs the `describe` summary as soon as it knows `getData()` is present. A separate warning covers the branch where bean or data is missing. That branch is `showEmpty` in `refresh` and `onNoMoreData` in `loadMore`. The last-page check logs the page it treated as last. In `loadMore`, the empty-page branch says so before it calls `onNoMoreData`. The double call then shows up as two distinct lines rather than a mystery. Both `onError` methods log the code and message with the page. The one in `loadMore` also logs the counter value after rolling it back.

Here is an example. After page 2 has loaded, `loadMore` asks for page 3. The server answers with `page` 3, `totalPages` 3 and an empty `showDatas`. Today the view gets `renderTotal` if `all_count` is present, then `onNoMoreData` twice, and the log is silent. With the change, the view calls are the same. The log gains four `fine` lines. The first records the request for page 3 with its dates. The second summarises the response as `page=3 totalPages=3` with the count and `rows=0`. The third says page 3 came back empty and ends paging. The fourth says page 3 is the last page.

A second example is a failed load-more. The counter goes from 2 to 3, the request is sent, and `onError` receives a code and a message. Today the counter silently drops back to 2 and `showError` runs. With the change there is a warning carrying page 3, the code and the message, and it states that the counter is back at 2. So a retry that asks for page 3 again is explained.

Behaviour must stay exactly as it is. The branch structure is untouched, and every existing view call runs in the same order and under the same conditions. The counter arithmetic and the request parameters do not change. Only log calls are inserted around them. The file comment at the top describes paging and rollback, and that stays true. The inline comments also stay accurate: the one on `renderTotal`, the one on the double `onNoMoreData` and the one on the rollback. The only structural additions are the logger field, the `describe` helper and the `Logger` import. No public name changes, so the activity's calls to the constructor, `refresh` and `loadMore` compile and behave as before.

A test should attach a handler to the class's logger and fake `doGet` responses. It should check four cases. A null bean logs a warning containing `bean=null` and still calls `showEmpty` once. An empty last page in `loadMore` yields both the empty-page line and the last-page line, alongside the same two `onNoMoreData` calls as today. An error in `loadMore` logs the requested page and leaves `getCurrentPage()` one lower, exactly as now. No log record contains the user id.

@@ -15,11 +15,30 @@
 import com.xy0.app.user.view.TeamWithDrawView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TeamWithDrawPresenter extends PagingPresenter<TeamWithDrawView> {
 
+    private static final Logger LOG = Logger.getLogger(TeamWithDrawPresenter.class.getName());
+
     public TeamWithDrawPresenter(TeamWithDrawView iTeamWithDrawView) {
         super(iTeamWithDrawView);
+    }
+
+    // One-line summary of a withdrawList response for the log; user_id is never included.
+    private static String describe(TeamWithDrawBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        if (bean.getData() == null) {
+            return "data=null";
+        }
+        String rows = bean.getData().getShowDatas() == null
+                ? "null" : String.valueOf(bean.getData().getShowDatas().size());
+        return "page=" + bean.getData().getPage()
+                + " totalPages=" + bean.getData().getTotalPages()
+                + " all_count=" + bean.getData().getAll_count()
+                + " rows=" + rows;
     }
 
     public void refresh() {
@@ -30,11 +49,17 @@
         param.put("page", getCurrentPage());
         param.put("start_date", getV().getStartDate());
         param.put("end_date", getV().getEndDate());
+        final Object requestedPage = param.get("page");
+        LOG.fine("withdrawList refresh request: page=" + requestedPage
+                + " start_date=" + param.get("start_date")
+                + " end_date=" + param.get("end_date"));
         doGet(param, new ResponseCallBack<TeamWithDrawBean>() {
             @Override
             public void onSuccess(TeamWithDrawBean bean) {
                 if (bean != null
                         && bean.getData() != null) {
+                    LOG.fine("withdrawList refresh response for page " + requestedPage + ": "
+                            + describe(bean));
                     // renderTotal is called only when all_count is present, so a response without
                     // it makes no renderTotal call.
                     if (bean.getData().getAll_count() != null) {
@@ -49,15 +74,21 @@
                     // Here the last-page check runs after the list is handled, so on a single-page
                     // result the view gets onRefresh or showEmpty, then onNoMoreData.
                     if (bean.getData().getPage() == bean.getData().getTotalPages()) {
+                        LOG.fine("withdrawList refresh: page " + bean.getData().getPage()
+                                + " is the last page, no more data");
                         getV().onNoMoreData();
                     }
                 } else {
+                    LOG.warning("withdrawList refresh for page " + requestedPage
+                            + " returned no usable data (" + describe(bean) + "), showing empty");
                     getV().showEmpty();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                LOG.warning("withdrawList refresh for page " + requestedPage + " failed: code="
+                        + code + " msg=" + msg);
                 getV().showError(code, msg);
             }
         });
@@ -71,11 +102,17 @@
         param.put("page", getCurrentPage());
         param.put("start_date", getV().getStartDate());
         param.put("end_date", getV().getEndDate());
+        final Object requestedPage = param.get("page");
+        LOG.fine("withdrawList loadMore request: page=" + requestedPage
+                + " start_date=" + param.get("start_date")
+                + " end_date=" + param.get("end_date"));
         doGet(param, new ResponseCallBack<TeamWithDrawBean>() {
             @Override
             public void onSuccess(TeamWithDrawBean bean) {
                 if (bean != null
                         && bean.getData() != null) {
+                    LOG.fine("withdrawList loadMore response for page " + requestedPage + ": "
+                            + describe(bean));
                     if (bean.getData().getAll_count() != null) {
                         getV().renderTotal(bean.getData().getAll_count());
                     }
@@ -85,12 +122,18 @@
                     } else {
                         // An empty page ends paging; if it is also the last page, onNoMoreData is
                         // called twice, here and in the check below.
+                        LOG.fine("withdrawList loadMore: page " + requestedPage
+                                + " came back empty, ending paging");
                         getV().onNoMoreData();
                     }
                     if (bean.getData().getPage() == bean.getData().getTotalPages()) {
+                        LOG.fine("withdrawList loadMore: page " + bean.getData().getPage()
+                                + " is the last page, no more data");
                         getV().onNoMoreData();
                     }
                 } else {
+                    LOG.warning("withdrawList loadMore for page " + requestedPage
+                            + " returned no usable data (" + describe(bean) + "), ending paging");
                     getV().onNoMoreData();
                 }
             }
@@ -99,6 +142,8 @@
             public void onError(int code, String msg) {
                 // Roll back the increment so a retry requests the same page.
                 setCurrentPage(getCurrentPage() - 1);
+                LOG.warning("withdrawList loadMore for page " + requestedPage + " failed: code="
+                        + code + " msg=" + msg + "; page counter back to " + getCurrentPage());
                 getV().showError(code, msg);
             }
         });
